When an alias constructor is built from its underlying constructor, the underlying constructor's context receivers are always carried over. A caller that wants the alias constructor without them has no way to ask and would have to rebuild the result itself. Let whoever creates this function choose to leave context receivers out, so the copy has none. Existing two-argument creation must keep carrying them over as today.

Today the function takes only a source and a descriptor, and nothing about the result can be chosen. Once the dispatch receiver is dealt with, it reads every context receiver of the underlying constructor, substitutes each one through the replacer and collects the results in a list. That loop is unconditional. A caller that needs a plain constructor signature for the alias, for example because it works where context receivers have no meaning, gets them anyway and can only take them off afterwards.

The choice belongs to the function object, because invoke takes no arguments and so anything that varies has to be fixed at construction. I add a third constructor argument, a boolean kept in a public final field like the two existing ones. The two-argument constructor stays and delegates with true, so code that creates the function that way compiles unchanged and gets the same list. I considered filtering the receivers with a caller-supplied predicate, but nothing here points to a need for keeping only some of them, and a yes-or-no choice is easier to read where the object is created.

Take an underlying constructor with two context receivers. Under the present lines the list ends up with two substituted entries, in the order the underlying constructor gives them, and there is no way to get anything else. With the new argument set to true, or with the two-argument constructor, the same loop runs and gives the same two entries. With it set to false, the underlying constructor is not asked for its context receivers at all, nothing is substituted for them, and the list is empty. For an underlying constructor that has none, both settings lead to an empty list.

That last case is why I use an empty list and not null for the left-out form. An empty list is already what comes out when the underlying constructor has no context receivers, so whatever takes the list has to cope with it now, whereas null would be a new value there. The option covers context receivers only: the dispatch receiver is still substituted as before, and type parameters and value parameters are still read from the alias and the source. The underlying constructor itself is not altered, so anyone who goes to it directly still finds its context receivers, and the comment on the new constructor should say so.

The comment at the top of the file says that context receivers are substituted, without qualification, so it has to mention the new choice. A test should pin three things: the two-argument form keeps both receivers in order for the example above, the three-argument form with true matches it, and the form with false gives a copy with no context receivers while its dispatch receiver is still the substituted one.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a constructor for a type alias from an underlying constructor. It creates a new
  * alias constructor that points back to the source, builds a type replacer from the alias's
- * expanded type, and substitutes the dispatch and context receivers through it. It then
+ * expanded type, and substitutes the dispatch and context receivers through it. The context
+ * receivers can be left out on request, in which case the copy gets an empty list of them. It then
  * initializes the copy with the alias's type parameters, the source's value parameters and return
  * type, final modality and the alias's visibility. It returns null when the alias has no class
  * symbol or no replacer is produced.
@@ -17,10 +18,20 @@
 public final class DescriptorCopyFunction implements Function0 {
     public final AliasConstructor source;
     public final UnderlyingConstructor descriptor;
+    public final boolean includeContextReceivers;
 
     public DescriptorCopyFunction(AliasConstructor source, UnderlyingConstructor descriptor) {
+        this(source, descriptor, true);
+    }
+
+    /**
+     * Creates the function with a choice about context receivers. When includeContextReceivers is
+     * false, the copy has no context receivers; the underlying constructor keeps its own.
+     */
+    public DescriptorCopyFunction(AliasConstructor source, UnderlyingConstructor descriptor, boolean includeContextReceivers) {
         this.source = source;
         this.descriptor = descriptor;
+        this.includeContextReceivers = includeContextReceivers;
     }
 
     @Override
@@ -57,10 +68,16 @@
             dispatchReceiver = ownDispatchReceiver.substitute(replacer);
         }
 
-        Iterable contextReceiverParameters = descriptorLocal.getContextReceivers();
-        ArrayList contextReceivers = new ArrayList<>(CollectionSizes.sizeOrDefault(contextReceiverParameters, 10));
-        for (ReceiverParameter receiver : (Iterable<ReceiverParameter>) contextReceiverParameters) {
-            contextReceivers.add(receiver.substitute(replacer));
+        ArrayList contextReceivers;
+        if (includeContextReceivers) {
+            Iterable contextReceiverParameters = descriptorLocal.getContextReceivers();
+            contextReceivers = new ArrayList<>(CollectionSizes.sizeOrDefault(contextReceiverParameters, 10));
+            for (ReceiverParameter receiver : (Iterable<ReceiverParameter>) contextReceiverParameters) {
+                contextReceivers.add(receiver.substitute(replacer));
+            }
+        } else {
+            // Same value as for an underlying constructor without context receivers.
+            contextReceivers = new ArrayList<>();
         }
 
         List<TypeParameterSymbol> typeParameters = alias.getDeclaredTypeParameters();
